While a new four-digit PIN is being created, the screen offers no way back to the first step. If the first entry was mistyped, every later confirmation is still checked against that unknown first entry. Each mismatch only clears the boxes, so the user can only leave the screen. Creating a PIN should be recoverable. After a mismatch the user should start again with a fresh first entry. Pressing delete on an empty confirmation entry should also return to the first step. Checking an existing PIN must behave exactly as it does today.

In setting mode the flow has two passes, tracked by isSettingPassword and isConfirming. On the fourth digit of the first pass, appendDigit joins the four boxes into firstPassword. It then clears the boxes, sets inputLength to 0, sets isConfirming to true and changes the title to string_pwd_again. On the fourth digit of the second pass it calls verifyPassword. On a mismatch, verifyPassword shows "两次密码输入不一致", clears the boxes and sets inputLength to 0. isConfirming stays true and firstPassword is unchanged, as the comment there says. The next four digits are compared with the same first entry again.

That is the weakness. Nothing ever sets isConfirming back to false. Suppose someone meant 1243 and typed 1234 as the first entry. They then type 1243 to confirm, get the mismatch toast, and type 1243 again. The result is the same mismatch, forever. The only way out is to leave the screen. removeLastDigit does not help, because at inputLength 0 it does nothing. Creating a PIN needs a way back to the first step.

I want two ways back. The first is automatic: a failed confirmation returns to the first step, so the next four digits become a new first entry. Apps that ask for a PIN twice usually do this, and it removes the trap entirely. The second is explicit: during the confirming step, a delete press with no digits entered also returns to the first step. This covers a user who notices the mistake before typing the confirmation. A delete at 0 is a no-op today, so giving it meaning only in this one state breaks nothing. In checking mode, and during the first pass, delete at 0 still does nothing.

I considered another route for the mismatch case: keep the old first entry and add a counter that resets after some number of failures. That needs a threshold and more state. It also still leaves the user typing against an entry they cannot see. Going straight back to the first step is simpler and easier to predict. I also do not want to touch onBackPressed. It finishes everything through ActivityStack, and a test drives it directly, so its behaviour should stay as it is.

Entering the confirming step and going back to the first step both reset the same state: the four boxes, inputLength, isConfirming and the title. The first pass in appendDigit already does this inline, and the mismatch branch repeats half of it. I will put the reset in one small instance method, showSettingStep(boolean confirming). It clears the boxes, zeroes inputLength and sets isConfirming. It then sets the title to string_pwd_again when confirming, or to string_second_create_pwd when going back. That second title is the one initData chooses for setting mode, so after going back the screen looks exactly as it did on entry. appendDigit's first pass then calls showSettingStep(true) right after the Logger line. The mismatch branch keeps its toast and calls showSettingStep(false) before returning.

The wrong-password branch in checking mode also clears the boxes inline. I leave it alone. It has nothing to do with setting mode and should not pick up title changes.

I will leave firstPassword holding the old first entry when going back. This is harmless. In setting mode verifyPassword runs only on the confirming pass, and the first pass always overwrites firstPassword before isConfirming becomes true again. Leaving the field alone also avoids any surprise for AlertPwdActivity, which extends this class and may read it. PwdHandler calls removeLastDigit as a static method with the activity, so the new delete branch goes at the top of that method. It runs only when inputLength is 0 and both isSettingPassword and isConfirming are true, and then returns. The existing decrement path below it is untouched.

Two examples with the new code. First entry 1234, then confirmation 1243: the mismatch toast appears, the title goes back to string_second_create_pwd, the boxes are empty and isConfirming is false. Typing 1243 then becomes the new first entry. Typing 1243 once more saves "1243" under "pwd" and opens MainFV2Activity. Today the second 1243 would only produce another mismatch. In the other example, first entry 1234, then delete with no digits: the title returns to the first-step text, and the next entry replaces 1234. Today the delete press does nothing.

Several comments become false and need updating. These are the isConfirming field comment, the one above the mismatch branch that says isConfirming stays true, and the removeLastDigit comment that says nothing changes at 0. The comment on the first pass in appendDigit still holds, because the boxes and count are still reset, isConfirming is set and the title changes.

A test should pin down three things. A mismatched confirmation leaves isConfirming false and inputLength 0, and the next four digits replace firstPassword. Delete at 0 in the confirming step returns to the first step. Delete at 0 in checking mode, or during the first pass, leaves the state unchanged. It should also confirm that a matching second entry still saves the PIN.

@@ -52,7 +52,8 @@
 
     /**
      * isSettingPassword is true when no password is stored. isConfirming becomes true once the
-     * first entry has been accepted.
+     * first entry has been accepted, and false again when the flow goes back to the first step
+     * after a mismatch or a delete on an empty confirming entry.
      */
     boolean   isSettingPassword = false;
     boolean   isConfirming      = false;
@@ -70,7 +71,12 @@
     // Removes the last entered digit
     static void removeLastDigit(SetPwdActivity activity) {
         // Decrements first, then clears the box at the new count. For example, 3 becomes 2 and
-        // clears pinBox3. At 0 nothing changes.
+        // clears pinBox3. At 0 nothing changes, except on the confirming step of setting mode,
+        // where delete goes back to the first step so that a new first entry can be chosen.
+        if (activity.inputLength == 0 && activity.isSettingPassword && activity.isConfirming) {
+            activity.showSettingStep(false);
+            return;
+        }
         if (activity.inputLength > 0) {
             activity.inputLength--;
             switch (activity.inputLength) {
@@ -125,13 +131,7 @@
                                     + activity.pinBox3.getText().toString().trim()
                                     + activity.pinBox4.getText().toString().trim();
                             Logger.log("=========pwd=========");
-                            activity.pinBox1.setText("");
-                            activity.pinBox2.setText("");
-                            activity.pinBox3.setText("");
-                            activity.pinBox4.setText("");
-                            activity.inputLength = 0;
-                            activity.isConfirming = true;
-                            activity.titleView.setText(R.string.string_pwd_again);
+                            activity.showSettingStep(true);
                             break;
                         }
                         // Both the confirmation pass in setting mode and every entry in checking
@@ -161,15 +161,11 @@
                 + this.pinBox4.getText().toString().trim();
 
         if (isSettingPassword) {
-            // On a mismatch the boxes and count are reset, but isConfirming stays true. The next
-            // four digits are therefore compared with the same first entry again.
+            // On a mismatch the flow goes back to the first step, so the next four digits become
+            // a new first entry instead of being compared with the old one again.
             if (!this.firstPassword.equals(currentPassword)) {
                 Toaster.show("两次密码输入不一致");
-                this.pinBox1.setText("");
-                this.pinBox2.setText("");
-                this.pinBox3.setText("");
-                this.pinBox4.setText("");
-                inputLength = 0;
+                showSettingStep(false);
                 return;
             }else{
 
@@ -220,6 +216,22 @@
             // returned.
             this.finish();
 
+        }
+    }
+
+    // Shows the first step (confirming false) or the confirming step of setting mode with empty
+    // boxes. The held first entry is kept until the next first pass replaces it.
+    final void showSettingStep(boolean confirming) {
+        this.pinBox1.setText("");
+        this.pinBox2.setText("");
+        this.pinBox3.setText("");
+        this.pinBox4.setText("");
+        this.inputLength = 0;
+        this.isConfirming = confirming;
+        if (confirming) {
+            this.titleView.setText(R.string.string_pwd_again);
+        } else {
+            this.titleView.setText(R.string.string_second_create_pwd);
         }
     }
 
